The preview of removable filter tags spells out the same remember sequence four times, once for each callback it hands to the two tags. The copies differ only in a local name and one number, so the tags themselves are hard to see among the slot handling, and a slip in one copy would be easy to miss. Please remove that repetition so the sequence is written once and each tag reads as its icon, its removable type and its callback. What the preview shows and how callbacks survive recomposition must stay exactly the same.

The body that builds the two tags needs four callbacks, and for each one it repeats a seven-line sequence: start a replace group with key 1849434622, read the slot, compare the value with the Empty marker, build a `PreviewCallback` and store it if the marker is there, then end the group. The four copies are identical apart from the local name, `rememberedValue` to `rememberedValue4`, and the constructor argument, 4 to 7. So 28 lines carry four numbers' worth of information.

The cost is mostly in reading and in later upkeep. What matters about this preview is that one tag passes false and the other true in the fifth argument, and that each has a `Removable` with its own callback. Those facts sit between blocks of slot handling. The numbered locals also invite a slip: storing `rememberedValue3` where `rememberedValue4` is meant would still compile, because all of them are plain `Object`, and it would quietly put the wrong object in a slot.

I will put the sequence into one private static method, `rememberCallback`, which takes the composer and the constructor argument and returns a `Function0`. The argument is the only real variable among the copies, and the group key is the same in all four, so the key can stay as a literal inside the method. It needs nothing from the instance, hence static, and every type it uses is already used in the present lines, so no import changes.

The cast to `Function0` moves into the method as well. Today it is written at each of the four points of use, because the slot is read as `Object`. With the method returning `Function0`, the call sites hold a typed value and the cast has one home, next to the comment that explains it. For the two callbacks passed straight to `Default`, the cast now happens slightly before the call instead of in its argument list. That makes no difference to the outcome, since the only thing ever stored in these slots is a `PreviewCallback`, which already has to pass the same cast.

I considered going further and folding each whole tag into a helper, since both calls to `FilterTag.INSTANCE.Default` look alike. They differ, though, in the fifth argument and in the last two integers: 905969670 and 114 for the first, 905994246 and 98 for the second. A helper would have to take the boolean and both integers next to two callback numbers, and a call made of bare numbers would hide the very difference the preview exists to show. A loop over the two tags has the same trouble. Leaving the two `Default` calls written out is the better balance.

The part that needs care is order. Compose matches remembered values by position, so the groups must open in the same sequence as now: the first icon, then the groups for 4 and 5, then the first tag, then the second icon, the groups for 6 and 7, and the second tag. I keep the callback for the ninth argument in a local, `tagCallback` and `tagCallback2`, fetched on its own line right after the `Removable` is built. That keeps the sequence plain to read. The method opens exactly one group and closes it before returning, so it adds no nesting and no extra group of its own.

Take the first composition, where the slot for the first callback holds the Empty marker. Under the present lines `rememberedValue` starts as that marker, is replaced by `new PreviewCallback(4)`, is stored, and goes into `removable`. Under the new lines `rememberCallback(composer, 4)` does the same steps with `argument` equal to 4 and returns that object. On a later pass the slot already holds it, the comparison with Empty is false, nothing is built or stored, and the same object comes back in both versions.

The second tag works the same way with other numbers. On a first pass today it gets a `PreviewCallback(6)` inside `removable2` and a separate `PreviewCallback(7)` as its ninth argument; with the method, the calls with 6 and 7 give those two distinct objects in those two places. Sharing the code does not mean sharing the instance, because each call opens its own group and reads its own slot.

Two comments have to follow the code. The explanation of reading the slot first belongs with the method, reworded to mention the given argument. The warning that the remember groups are matched by position stays between the two tags, where someone might be tempted to reorder things, but it should speak of the `rememberCallback` calls, since the groups are no longer spelled out there. The remark that the ninth-position callback is a different object from the one inside `removable` is still true and can stay as it is.

Elsewhere in the program the class is constructed with a size and handed to `Cell` as a composable lambda, and neither the constructor nor `invoke` changes its signature, so that use is unaffected. The branch that calls `skipToGroupEnd` is not involved either. If a test is wanted, the useful one composes the preview, forces a recomposition, and checks that all four callbacks are the same instances as before and that no two of them are the same object. That would catch both a lost remember and a mixed-up slot.

@@ -38,48 +38,18 @@
                 ComposerKt.traceEventStart(1465582888, intValue, -1, "com.mirorix.designsystem.components.filterTag.PreviewFilterTag.<anonymous>.<anonymous>.<anonymous> (FilterTag.kt:333)");
             }
             ImageVector imageVector = ExtensionsKt.getImageVector(R.drawable.ds_ic_tag, composer, 0);
-            // The slot is read first, and a new callback is built and stored only if the slot
-            // holds the Empty marker; later passes reuse the stored object.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PreviewCallback(4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            // The cast is needed because the slot is read as Object; the remembered value must be
-            // a Function0 for Removable to accept it.
-            FilterTag.Type.Removable removable = new FilterTag.Type.Removable((Function0) rememberedValue);
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new PreviewCallback(5);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceGroup();
+            FilterTag.Type.Removable removable = new FilterTag.Type.Removable(rememberCallback(composer, 4));
+            Function0 tagCallback = rememberCallback(composer, 5);
             // The callback in the ninth position is remembered separately and is a different
             // object from the one inside removable.
-            FilterTag.INSTANCE.Default("Filter Label", null, imageVector, removable, false, false, false, this.size, (Function0) rememberedValue2, composer, 905969670, 114);
+            FilterTag.INSTANCE.Default("Filter Label", null, imageVector, removable, false, false, false, this.size, tagCallback, composer, 905969670, 114);
             ImageVector imageVector2 = ExtensionsKt.getImageVector(R.drawable.ds_ic_tag, composer, 0);
-            // The four remember groups are matched by position in the slot table, so reordering
-            // them or inserting one between them would hand back the wrong callback on
-            // recomposition.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new PreviewCallback(6);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceGroup();
-            FilterTag.Type.Removable removable2 = new FilterTag.Type.Removable((Function0) rememberedValue3);
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new PreviewCallback(7);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.endReplaceGroup();
-            FilterTag.INSTANCE.Default("Filter Label", null, imageVector2, removable2, true, false, false, this.size, (Function0) rememberedValue4, composer, 905994246, 98);
+            // The four rememberCallback calls are matched by position in the slot table, so
+            // reordering them or inserting one between them would hand back the wrong callback
+            // on recomposition.
+            FilterTag.Type.Removable removable2 = new FilterTag.Type.Removable(rememberCallback(composer, 6));
+            Function0 tagCallback2 = rememberCallback(composer, 7);
+            FilterTag.INSTANCE.Default("Filter Label", null, imageVector2, removable2, true, false, false, this.size, tagCallback2, composer, 905994246, 98);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,4 +58,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The slot is read first, and a new callback is built with the given argument and stored only
+    // if the slot holds the Empty marker; later passes reuse the stored object.
+    private static Function0 rememberCallback(Composer composer, int argument) {
+        composer.startReplaceGroup(1849434622);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PreviewCallback(argument);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // The cast is needed because the slot is read as Object; the tags accept only a Function0.
+        return (Function0) rememberedValue;
+    }
 }
